The campaign card always loads and shows the campaign image. A host can switch off the install and action buttons, but it cannot switch off the picture. In tight spaces, or where a host wants a text-only promotion, the card still fetches the image and shows it once it arrives. A tap on it still opens the campaign.

Hosts should be able to turn the image off and back on at runtime. While it is off:
- no image should be fetched,
- the image area should stay hidden,
- image taps should do nothing.

Turning it back on should restore the image as the layout presents it.

Today the card has one path for the image. Whenever refresh finds a campaign, bindCampaign sets the HTML title and description and then hands campaign.imageUrl to Glide with a listener. That listener returns false from both callbacks, and on success it also makes imageView visible. refresh then registers the card as click listener on itself, on imageView and on both buttons. onClick treats a click with the id campaign_image exactly like the install button or the card area: it marks the campaign shown, logs the promotion event, opens the URL and calls onOpen. Nothing in the class lets a host influence any part of that image path.

The buttons already have a host-facing switch, setActionButtonEnabled and setInstallButtonEnabled, both through ViewUtils.setEnabled. I know of a purchase screen that uses exactly those two to disable the buttons. The image is the only interactive, network-backed part of the card without an equivalent. That is the gap: a host wanting a compact, text-only card has no way to stop the fetch or the tap.

I want a boolean option on the card, defaulting to true so every current host sees no difference. When false, bindCampaign skips the Glide load, cancels any request still attached to the view, and sets imageView to GONE. refresh registers the image click listener only while the option is on. onClick also ignores the campaign_image id while the option is off.

The check in onClick looks redundant next to the unregistered listener, but it is not. A view whose listener was removed still keeps whatever listener state the platform leaves, and performClick can be invoked on it. Guarding in onClick makes "image taps do nothing" true regardless of registration order.

The cancellation matters because of the existing listener. onResourceReady calls imageView.setVisibility(VISIBLE). If a load started while the image was on is still in flight when the host turns it off, that callback would otherwise arrive later and bring the image back. Glide.with(getContext()).clear(imageView) cancels the request bound to the view and releases the resource, so the GONE state sticks. It uses the same Glide entry point the file already calls.

Turning the image back on needs care about visibility. The comment on the Glide block says a failed load leaves the image view's visibility as the layout set it. Once I have forced it to GONE, that is no longer true on its own: a failed load after re-enabling would leave the image hidden rather than at its layout state. So initViews records imageView.getVisibility() right after inflation, into a second field. The setter restores that value when the option goes from off to on. After that, the existing Glide path behaves exactly as before: success makes it visible, failure leaves the layout's value.

I restore only in the setter, not at the top of every bind. Resetting on every refresh would change present behaviour. Today, an image that loaded once stays visible if a later refresh's load fails, and I do not want to disturb that.

For the setter, I considered simply calling refresh after storing the flag. refresh re-reads the settings, though, and might hide the card or swap the campaign just because a host toggled a display option. I prefer to rebind the campaign the card already holds. If campaign is non-null, the setter calls bindCampaign(campaign) and re-registers only the image listener. If it is null, the flag is stored, and the next refresh that finds a campaign applies it through bindCampaign and the conditional registration. The setter returns early when the value does not change, so repeated calls do not restart the image load. A matching getter lets hosts read the state back.

Rebinding also re-applies the title and description through HtmlTextHelper.setHtml with the same campaign. That is harmless and keeps one binding path instead of a second, image-only one.

Two examples. Take a campaign whose imageUrl loads fine. With the current lines, refresh starts the load, the image turns visible, and a tap on it opens campaign.url and calls onOpen. With the new lines and the default left alone, exactly the same happens. If the host calls the setter with false after the card is bound, the pending or finished request is cleared and imageView becomes GONE. A performClick on the image now never reaches onClick, so it does not mark the campaign shown or open anything, while the install button and the card area still open it as before. Now take a layout where the image view starts INVISIBLE and the URL fails to load. Turning the image off and on again sets the view back to INVISIBLE before the new load, and the failure leaves it there, as it would have on first bind.

Edge cases. If the option is switched off before any campaign exists, the image view keeps its layout visibility until the next successful refresh hides it. The whole card is GONE in that state, so nothing shows. The ActionListener interface stays untouched, since a dialog fragment implements it and a new method there would break that implementation. Neither the card-area click nor the dismiss path changes.

Comments need mending: the class header, the Glide comment, and the onClick comment all need to mention the new option, or they would describe the image as always loaded and always clickable.

A test should pin down a few things. The default keeps the image load and the open-on-image-tap behaviour. Switching off hides the image and makes an image click a no-op, while install and card clicks still open the campaign. Switching back on restores the recorded layout visibility before reloading. Setting the same value twice does not trigger a second load.

@@ -5,7 +5,8 @@
  * own click listener for itself, the image and both buttons. onClick routes those clicks: the
  * card, the image and the install button mark the campaign shown, log a promotion event, open its
  * URL and then call the listener's onOpen. The action button only marks the campaign shown and
- * calls onDismiss.
+ * calls onDismiss. A host may turn the image off; the card then loads no image, keeps the image
+ * view hidden and ignores clicks on it.
  */
 package com.fenlavo.common.view.widget;
 
@@ -48,6 +49,15 @@
      * ignores every click while it is null.
      */
     private Campaign campaign;
+    /**
+     * Whether the card loads and shows the campaign image; true unless a host turns it off with
+     * setImageEnabled. While false the image view stays hidden and a click on it is ignored.
+     */
+    private boolean imageEnabled = true;
+    /**
+     * Visibility the layout gives the image view, restored when the image is turned back on.
+     */
+    private int imageLayoutVisibility;
 
     public CampaignCard(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -69,6 +79,7 @@
         imageView = layout.findViewById(R.id.campaign_image);
         actionButton = layout.findViewById(R.id.campaign_action_button);
         installButton = layout.findViewById(R.id.campaign_install_button);
+        imageLayoutVisibility = imageView.getVisibility();
 
         // Running refresh during construction means the card starts hidden when the settings hold
         // no campaign.
@@ -80,24 +91,32 @@
             HtmlTextHelper.setHtml(titleView, campaign.title);
             HtmlTextHelper.setHtml(descriptionView, campaign.description);
 
-            // Both callbacks return false, so Glide still sets the drawable or handles the error
-            // itself; a successful load also makes the image view visible, while a failed one
-            // leaves its visibility as the layout set it.
-            Glide.with(getContext()).load(campaign.imageUrl)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
-                                                       boolean isFirstResource) {
-                            imageView.setVisibility(VISIBLE);
-                            return false;
-                        }
-                    })
-                    .into(imageView);
+            if (imageEnabled) {
+                // Both callbacks return false, so Glide still sets the drawable or handles the
+                // error itself; a successful load also makes the image view visible, while a
+                // failed one leaves its visibility as the layout set it (restored by
+                // setImageEnabled after the image was turned off).
+                Glide.with(getContext()).load(campaign.imageUrl)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
+                                                           boolean isFirstResource) {
+                                imageView.setVisibility(VISIBLE);
+                                return false;
+                            }
+                        })
+                        .into(imageView);
+            } else {
+                // Cancelling the request keeps a load still in flight from making the image
+                // visible again after it was turned off.
+                Glide.with(getContext()).clear(imageView);
+                imageView.setVisibility(GONE);
+            }
         }
     }
 
@@ -115,7 +134,7 @@
             // Registered again on each refresh that finds a campaign; setting the same listener
             // again just replaces the old registration.
             setOnClickListener(this);
-            imageView.setOnClickListener(this);
+            imageView.setOnClickListener(imageEnabled ? this : null);
             installButton.setOnClickListener(this);
             actionButton.setOnClickListener(this);
         } else {
@@ -131,6 +150,29 @@
         ViewUtils.setEnabled(installButton, enabled);
     }
 
+    public boolean isImageEnabled() {
+        return imageEnabled;
+    }
+
+    /**
+     * Turns the campaign image on or off. The campaign already bound, if any, is bound again at
+     * once; otherwise the next refresh that finds a campaign applies the setting.
+     */
+    public void setImageEnabled(boolean enabled) {
+        if (imageEnabled == enabled) {
+            return;
+        }
+        imageEnabled = enabled;
+
+        if (enabled) {
+            imageView.setVisibility(imageLayoutVisibility);
+        }
+        if (campaign != null) {
+            bindCampaign(campaign);
+            imageView.setOnClickListener(enabled ? this : null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (campaign == null) {
@@ -139,8 +181,10 @@
 
         final int id = v.getId();
         // The card itself is matched by its type rather than an id, so a click on the card's own
-        // area counts as an open whatever id the card has.
-        if (id == R.id.campaign_install_button || id == R.id.campaign_image || v instanceof CampaignCard) {
+        // area counts as an open whatever id the card has. A click on the image counts only while
+        // the image is enabled.
+        if (id == R.id.campaign_install_button || (id == R.id.campaign_image && imageEnabled)
+                || v instanceof CampaignCard) {
             ServiceLocator.getApp().getSettings().markCampaignShown();
             ServiceLocator.getApp().getAdsConfig().logEvent("PROMOTION", campaign.trackingId);
             AppActions.INSTANCE.openUrl(campaign.url);
